When a date arrives as text, the reader picks its format through a long if/else chain in which every accepted shape repeats the same parse call. The text test and its format string sit in separate branches, so supporting another date shape means copying a branch, and it is easy to pair a test with the wrong format. The same expressions are also compiled again for every value read. Make the accepted date shapes easy to see and extend in one place, and stop the repeated compilation. Every text must give exactly the result it gives today.

The fallback part of parseString decides how to read a date text by running seven localTime.matches tests in turn. Each branch does the same thing: it calls SharkDateTimeUtil.getDateTime with localTime and a format string, and only the format differs. What the code really holds is a list of seven pairs, a text shape and the format that goes with it, but it is written as control flow. To learn which dates are accepted, one has to read through the assignments and conditions and pick the pairs out.

There is also repeated work. String.matches compiles its expression on each call, and the "/Date(" expression is compiled inside the method as well. A text that fits none of the shapes costs eight compilations before the method gives up, although all the expressions are fixed literals. One response can carry many dates, so that probably adds up a little, but I treat it as a side benefit. The main reason is that the accepted shapes should be readable as data.

I will hold the pairs in a static map inside DateTimeJsonDeserializer, from compiled Pattern to format string, and replace the chain with one loop over it. The "/Date(" expression becomes a constant beside the map, so all the recognised shapes stand together. A two-column string array would be shorter, but it would either keep compiling on each match or need a second structure for the compiled patterns, and its columns would be told apart only by index. Joining all the formats into one tolerant parser would be shorter still, but it could accept texts that are rejected now, and that is not wanted here.

The order of the tests has to survive, because the comment above the chain promises that the patterns are tried in order. A plain HashMap would not keep that promise, so I use LinkedHashMap and insert the entries in the present sequence. As the seven shapes stand, no text can fit two of them: they differ in separator, in where the four-digit year sits, or in the time part. The order therefore decides nothing today, but keeping it makes the equivalence plain and keeps the comment true if a looser shape is added later.

Take "2020-03-07 10:30". Under the present lines the first five tests fail, the sixth succeeds, and the text is parsed with "yyyy-MM-dd HH:mm". Under the new lines the loop passes five entries, matches the sixth and makes the same call with the same format. Take "1500000000" next: it has no separators, so all seven tests fail and dateTime is set to null. With the loop no entry matches, and dateTime keeps the null it starts with. That null matters, because deserialize probably relies on it to try the numeric reading.

Two details keep the results identical. Matcher.matches requires the whole text to fit, just as String.matches does, so a date with trailing characters is still refused. The loop also stops at the first match whatever the parse call returns, as an if/else chain does, and an exception from that call still leaves the method in the same way. The "/Date(" branch keeps find(), so that shape may still sit inside a longer string, and "/Date(1500000000000+0800)/" still yields 1500000000 seconds and an offset of 8.

Sharing the compiled patterns is safe across threads: Pattern is immutable, each call makes its own Matcher, and the map is filled only in the static initialiser and never written afterwards. Callers elsewhere read site information, locale and currency objects through fromJson, and nothing in the signatures they use moves.

A test should pin one text for each of the seven shapes to its expected instant, including "03/07/2020" as March 7 so that month-first reading cannot flip unnoticed. It should also cover the "/Date(" form and a bare number such as "1500000000". A near miss such as "2020/03/07 10:30" is worth adding: the slash form has no variant without seconds, so it must still match nothing.

@@ -21,6 +21,8 @@
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,21 @@
 
     private static class DateTimeJsonDeserializer implements JsonDeserializer<DateTime> {
 
+        private static final Pattern WRAPPED_DATE = Pattern.compile("/Date\\((.*)([\\+-]\\d{2})(\\d{2})\\)/");
+
+        // Each accepted text shape with the format it is parsed with, in the order they are tried.
+        private static final Map<Pattern, String> DATE_FORMATS = new LinkedHashMap<>();
+
+        static {
+            DATE_FORMATS.put(Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$"), "MM/dd/yyyy HH:mm:ss");
+            DATE_FORMATS.put(Pattern.compile("^\\d{1,2}/\\d{1,2}/\\d{4}$"), "MM/dd/yyyy");
+            DATE_FORMATS.put(Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$"), "yyyy/MM/dd HH:mm:ss");
+            DATE_FORMATS.put(Pattern.compile("^\\d{4}/\\d{1,2}/\\d{1,2}$"), "yyyy/MM/dd");
+            DATE_FORMATS.put(Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}$"), "yyyy-MM-dd");
+            DATE_FORMATS.put(Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$"), "yyyy-MM-dd HH:mm");
+            DATE_FORMATS.put(Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$"), "yyyy-MM-dd HH:mm:ss");
+        }
+
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // String patterns are tried first. If none match, the element is read as a long count
@@ -131,9 +148,8 @@
             // third "00". That gives 1500000000 seconds and offset 8: the instant itself is moved
             // forward 8 hours and the third group is ignored. find() lets the pattern sit inside a
             // longer string.
-            Pattern pattern = Pattern.compile("/Date\\((.*)([\\+-]\\d{2})(\\d{2})\\)/");
-            Matcher m = pattern.matcher(localTime);
-            DateTime dateTime;
+            Matcher m = WRAPPED_DATE.matcher(localTime);
+            DateTime dateTime = null;
             if (m.find()) {
                 long seconds = Long.parseLong(m.group(1)) / 1000l;
                 int offset = Integer.parseInt(m.group(2).replaceFirst("\\+", ""));
@@ -142,22 +158,11 @@
                 // The anchored fallback patterns are tried in order, and each match parses its
                 // fields as UTC. For example, "03/07/2020" uses MM/dd/yyyy, month first, giving
                 // midnight UTC on March 7. Text that matches none of them yields null.
-                if (localTime.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                    dateTime = SharkDateTimeUtil.getDateTime(localTime, "MM/dd/yyyy HH:mm:ss");
-                } else if (localTime.matches("^\\d{1,2}/\\d{1,2}/\\d{4}$")) {
-                    dateTime = SharkDateTimeUtil.getDateTime(localTime, "MM/dd/yyyy");
-                } else if (localTime.matches("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                    dateTime = SharkDateTimeUtil.getDateTime(localTime, "yyyy/MM/dd HH:mm:ss");
-                } else if (localTime.matches("^\\d{4}/\\d{1,2}/\\d{1,2}$")) {
-                    dateTime = SharkDateTimeUtil.getDateTime(localTime, "yyyy/MM/dd");
-                } else if (localTime.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")) {
-                    dateTime = SharkDateTimeUtil.getDateTime(localTime, "yyyy-MM-dd");
-                } else if (localTime.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$")) {
-                    dateTime = SharkDateTimeUtil.getDateTime(localTime, "yyyy-MM-dd HH:mm");
-                } else if (localTime.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                    dateTime = SharkDateTimeUtil.getDateTime(localTime, "yyyy-MM-dd HH:mm:ss");
-                } else {
-                    dateTime = null;
+                for (Map.Entry<Pattern, String> entry : DATE_FORMATS.entrySet()) {
+                    if (entry.getKey().matcher(localTime).matches()) {
+                        dateTime = SharkDateTimeUtil.getDateTime(localTime, entry.getValue());
+                        break;
+                    }
                 }
             }
             return dateTime;
